A gift message can say which gift was sent, how many and with what intimacy, but the giver has no way to add a few words of their own. Such words would have to go out as a separate chat message, which can end up apart from the gift. Let a gift message carry an optional short text from the giver, which survives both the JSON encoding and parcelling. Whitespace around the text should be dropped, and blank text should count as none. Gifts without a text must encode to the same JSON as today, and clients that do not know about the text must still read the gift.

The message today holds `giftName`, `imageUrl`, `intimacy`, `num` and a few other descriptive fields, and none of them has room for free text from the giver. Putting the words into `giftName` would be wrong, because that field names the gift and whatever displays it would show the two mixed together. So I want a separate nullable property, which I call `remark`, with null meaning that the giver wrote nothing.

A field of this class has to travel on two paths. `encode` writes JSON under the companion keys and the `ByteArray` constructor reads it back, while `writeToParcel` and the `Parcel` constructor exchange values purely by position. If I add the property to the JSON side only, the text is lost whenever the message is parcelled. If I add it to only one half of the Parcel side, the reader consumes a different number of values from what was written, and whatever follows in the same Parcel is misread. All four places therefore have to change together, and I put the new value last, after `num`, so that the positions of the existing values stay as they are.

The JSON is what other clients receive and what has probably been stored already, so I treat it as a contract. The new key must be purely additive: `encode` writes it only when `remark` is not null. That differs from `intimacy` and `num`, which are always written. Take a gift with `giftName` "rose" and `num` 3. The present lines write `num` 3 and `intimacy` 0 along with the strings, and the new lines write exactly the same object as long as no remark is set. With a remark of "for you", the object gains one entry, `remark` with the value "for you". A client that does not look for that key simply does not see it, and the other values sit under the same keys as before.

Blank input needs one clear rule. An input box left empty probably yields "" and not null, and a few stray spaces are just as meaningless. I could check for this in `encode`, but then the object in memory on the sending side would hold "  " while the receiver holds null. A setter that trims the value and turns an empty result into null gives every path the same answer: "  for you " becomes "for you", and "   " becomes null. Both decoding constructors assign through the property, so a blank remark sent by another client is normalised as well.

On the reading side, the neighbouring fields use `json.has` followed by an `opt` call. Copying that pattern for the remark has a trap. `has` is true for a key whose value is JSON null, and Android's `optString` then returns the four-letter text "null", which would appear as if the giver had typed it. `isNull` is true both for an absent key and for a JSON null, so testing `!json.isNull(remarkKey)` leaves the property null in both cases. I leave the existing fields alone, since changing how they decode is a separate question.

I considered a maximum length and decided against it here. Cutting text silently inside the message class would surprise the sender, and cutting by `Char` count can split an emoji into a broken half. The input screen is the better place for a limit, because it can show the user what is happening.

Existing callers keep working. The sender starts from the no-argument constructor, so `remark` is null there until it is assigned. The conversion to `GiftMsg` passes `nickname`, `giftName`, `imageUrl`, `intimacy` and `num`, so the text will not reach the chat screen through that route until the conversion is extended too. That is follow-up work outside this class.

A test should encode a gift without a remark and check that the key is absent, then round-trip "  for you " through `encode` and the `ByteArray` constructor and expect "for you". It should also decode a payload whose remark is JSON null and expect null, not "null". For the Parcel path, it should write a message with a remark followed by a marker integer, then check that both the remark and the marker come back intact. That last check catches a remark that is written but not read, or read but not written.

@@ -1,9 +1,9 @@
 /*
  * Defines a gift message content type for the Rong IM SDK, carrying sender user info, mention
- * info, nickname, gift name, image URL, intimacy and a count. The SDK turns it into JSON bytes
- * with encode and rebuilds it with the ByteArray constructor, so both sides must use the same
- * companion keys. The Parcel path instead writes and reads the same fields in one fixed order,
- * with no keys.
+ * info, nickname, gift name, image URL, intimacy, a count and an optional remark. The SDK turns
+ * it into JSON bytes with encode and rebuilds it with the ByteArray constructor, so both sides
+ * must use the same companion keys. The Parcel path instead writes and reads the same fields in
+ * one fixed order, with no keys.
  */
 package com.mirera.lib_rongyun
 
@@ -37,6 +37,7 @@
         const val intimacyKey = "intimacy"
         const val numKey = "num"
         const val imageKey = "imageUrl"
+        const val remarkKey = "remark"
 
         override fun createFromParcel(parcel: Parcel): GiftMessage {
             return GiftMessage(parcel)
@@ -52,6 +53,17 @@
     var imageUrl: String? = ""
     var intimacy: Int = 0
     var num: Int = 0
+
+    /**
+     * Optional words from the giver, or null when there are none. Surrounding whitespace is
+     * dropped and blank text becomes null, so "  for you " is kept as "for you" and "   " counts
+     * as no remark. Both decoding constructors assign through this setter, so received text
+     * follows the same rule.
+     */
+    var remark: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Builds a JSON object and returns its UTF-8 bytes. Null string fields are left out, but
@@ -80,6 +92,11 @@
             }
             json.put(intimacyKey, intimacy)
             json.put(numKey, num)
+            // The key is absent when there is no remark, and clients that do not know the key can
+            // still read all the other fields.
+            if (remark != null) {
+                json.putOpt(remarkKey, remark)
+            }
             (json.toString()).toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,6 +119,7 @@
         parcel.writeString(imageUrl)
         parcel.writeInt(intimacy)
         parcel.writeInt(num)
+        parcel.writeString(remark)
     }
 
     constructor() : super()
@@ -149,6 +167,11 @@
             if (json.has(numKey)) {
                 num = json.optInt(numKey)
             }
+            // isNull is true for an absent key and for a JSON null. With has, optString would turn
+            // a JSON null into the text "null".
+            if (!json.isNull(remarkKey)) {
+                remark = json.optString(remarkKey)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,5 +188,6 @@
         imageUrl = parcel.readString()
         intimacy = parcel.readInt()
         num = parcel.readInt()
+        remark = parcel.readString()
     }
 }
